The tree validator only ever accepts a root and its direct children. That limit is fixed inside both the tree check and the attribute check, so a caller whose trees are legitimately nested deeper cannot use it at all.

Let whoever creates a validator, or calls the two static checks directly, state how deep a tree may go. A negative depth should be refused with an IllegalArgumentException when the validator is created. With a deeper limit, a positive ref count at any level must still trigger the attribute check. Code that states no depth must get the results it gets today.

The depth limit lives in two literals. validateAttributes has if (i > 1) and validateTree has the same comparison in an else-if, and each one logs a trace and returns false when it fires. The parameter i is the depth of the node in hand: validate starts both at 0, and each recursive call passes i + 1. So the root sits at 0, its children at 1, and anything at 2 is refused.

As a default that is reasonable, but there is no way to ask for anything else. The only constructor takes the root node, and neither static method has a parameter for the limit. A caller could try to shift the window by passing a negative starting depth to the static methods, but that abuses a parameter that means the position of the node, and validate always starts at 0 anyway.

There is a third, less obvious place where two levels are assumed. When the root has a ref count of zero or less, validate loops over the root's direct children looking for a positive one, and returns true without checking attributes if it finds none. That is correct only while grandchildren cannot exist. If I merely raised the two literals, this loop would quietly become wrong, so the limit and the scan have to change together.

The option I want is a maximum depth, expressed on the same scale as i: the depth of the deepest node that still passes. Today's rule is then the value 1, and the comparison becomes i > maxDepth with no off-by-one translation. Counting levels instead, where today's value would be 2, might read more naturally to some people, but it would put two scales side by side in one method, which invites mistakes.

For the validator object I add a second constructor that takes the root and the depth, and let the existing one delegate to it with DEFAULT_MAX_DEPTH, which is 1. A setter would be the alternative, but root is final and set in the constructor, so a limit that could change between two calls to validate would fit badly. The depth is kept in a private final field, since I see no need for others to read it.

The static methods are public, so other code may well call them with two arguments. I keep both signatures and have them forward to three-argument versions with the default. The recursion must go through the three-argument versions and carry the limit along; if one recursive call kept the short form, the subtree would fall back to a limit of 1 and a deeper tree would still be refused, with nothing to show why.

Take a root with one child and one grandchild, where every name, count and property is acceptable. Under the present lines validateTree sees the root with i = 0, the child with i = 1 and the grandchild with i = 2; 2 > 1 holds, so the grandchild gives false, the child and root pass that on, and validate returns false. With a maximum depth of 2, the last comparison is 2 > 2, which does not hold, and the grandchild goes on to the ordinary checks like any other node.

Now give that tree ref counts of 0 on the root, 0 on the child and 5 on the grandchild, and let the grandchild carry an attribute with a null value. With only the limits raised, the loop in validate would look at the child, find 0, and return true with the bad attribute unnoticed. With the new recursive helper anyRefCount, the search reaches the 5, validateAttributes runs down to depth 2, and that attribute is actually examined.

The helper is deliberately simple: it returns true as soon as a node has a positive ref count, and otherwise asks each child. It needs no depth argument of its own because validate calls it only after validateTree has passed, so the tree is already known to stay within the limit. For the same reason null children cannot reach it, since validateTree returns false on a null node.

For the default limit the helper gives the same answer as the loop it replaces. A tree that passes with a limit of 1 has no node at depth 2, so root plus direct children is the entire tree. The order is the same too: the root is asked first, and children are asked only when the root has no positive count. A root with count 0 and children with 0 and 3 still leads to the attribute check, and one with all zeros still returns true at once.

At the edges, a maximum depth of 0 is meaningful: it accepts a lone root and refuses any child, because 1 > 0. A negative value is not, as even the root at depth 0 would fail and validate would return false for every tree. That would look like bad data when the mistake is really in the setup, so the new constructor throws an IllegalArgumentException carrying the value. The static methods do not check; there a negative limit simply refuses a node at depth 0, in line with their habit of answering false.

Very large limits deserve a thought. All three walks are recursive, so the depth limit is also what stops a tree that somehow contains itself. With the default that protection is as it was, but a caller who passes something like Integer.MAX_VALUE gives it up and could exhaust the stack. I do not want to invent an upper bound here, so I say in the constructor's comment that the limit should be a realistic one.

The comments need attention as well. The header says a tree may be at most two levels deep and speaks of direct children when describing the skipped attribute check, and the remark above the depth test explains why a grandchild fails. All of that becomes true only for the default, so I reword it. The header's statement that failures return false rather than throw also needs the constructor's exception next to it.

Tests should pin the default first: a two-level tree passes and a three-level one fails, through the old constructor and through both two-argument static methods. Then the same three-level tree should pass with depth 2 and a four-level one should fail. The most valuable case is the grandchild that alone has a positive ref count and a null attribute value, which must yield false. Depth 0 with and without a child, and the exception for -1, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Validates a node tree that may be at most two levels deep, a root and its direct children.
+ * Validates a node tree of limited depth. By default it may be at most two levels deep, a root
+ * and its direct children, and a caller can set another maximum depth.
  * validateTree recursively checks names, operation counts and properties, and validateAttributes
  * checks each attribute key and value. validate runs the tree check first, then skips the
- * attribute check when neither the root nor any direct child has a positive ref count. Every
- * failure logs a trace and returns false instead of throwing.
+ * attribute check when no node of the tree has a positive ref count. Every failure logs a trace
+ * and returns false instead of throwing. Only a negative maximum depth given to the constructor
+ * is refused with an exception.
  */
 package unnamed;
 
@@ -13,18 +15,40 @@
 
 public final class TreeValidator extends BaseValidator {
     public static final DebugLogger2 logger = DebugLogger2.getInstance();
+
+    // Depth of the deepest node that passes unless a caller says otherwise. The root has depth 0
+    // and its direct children have depth 1.
+    public static final int DEFAULT_MAX_DEPTH = 1;
+
     public final TreeNode root;
+    private final int maxDepth;
 
     public TreeValidator(TreeNode treeNode) {
+        this(treeNode, DEFAULT_MAX_DEPTH);
+    }
+
+    // Accepts nodes down to maxDepth levels below the root, so 0 allows the root alone. The checks
+    // recurse once per level, so the limit should be one that real trees come near.
+    public TreeValidator(TreeNode treeNode, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.root = treeNode;
+        this.maxDepth = maxDepth;
     }
 
     public static boolean validateAttributes(TreeNode treeNode, int i) {
+        return validateAttributes(treeNode, i, DEFAULT_MAX_DEPTH);
+    }
+
+    // i is the depth of treeNode, maxDepth the depth of the deepest node that still passes.
+    public static boolean validateAttributes(TreeNode treeNode, int i, int maxDepth) {
         if (treeNode == null) {
             return false;
         }
-        // Depth 0 is the root and depth 1 its children, so a grandchild at depth 2 fails.
-        if (i > 1) {
+        // Depth 0 is the root and depth 1 its children, so with the default limit of 1 a
+        // grandchild at depth 2 fails.
+        if (i > maxDepth) {
             logger.trace();
             return false;
         }
@@ -52,7 +76,7 @@
         }
         // A node passes only if every child also passes one level deeper.
         for (Object child : treeNode.getChildren()) {
-            if (!validateAttributes((TreeNode) child, i + 1)) {
+            if (!validateAttributes((TreeNode) child, i + 1, maxDepth)) {
                 return false;
             }
         }
@@ -60,10 +84,15 @@
     }
 
     public static boolean validateTree(TreeNode treeNode, int i) {
+        return validateTree(treeNode, i, DEFAULT_MAX_DEPTH);
+    }
+
+    // i and maxDepth have the same meaning as in validateAttributes.
+    public static boolean validateTree(TreeNode treeNode, int i, int maxDepth) {
         if (treeNode == null) {
             logger.trace();
             return false;
-        } else if (i > 1) {
+        } else if (i > maxDepth) {
             logger.trace();
             return false;
         } else {
@@ -93,7 +122,7 @@
                     }
                 }
                 for (Object child : treeNode.getChildren()) {
-                    if (!validateTree((TreeNode) child, i + 1)) {
+                    if (!validateTree((TreeNode) child, i + 1, maxDepth)) {
                         return false;
                     }
                 }
@@ -115,26 +144,32 @@
         }
     }
 
+    // True if the node or any node below it has a positive ref count. Meant for a tree that has
+    // passed validateTree, which bounds its depth and rules out null children.
+    private static boolean anyRefCount(TreeNode treeNode) {
+        if (treeNode.getRefCount() > 0) {
+            return true;
+        }
+        for (Object child : treeNode.getChildren()) {
+            if (anyRefCount((TreeNode) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.BaseValidator
     public final boolean validate() {
-        if (!validateTree(this.root, 0)) {
+        if (!validateTree(this.root, 0, this.maxDepth)) {
             this.root.getName();
             logger.trace();
             return false;
-        } else if (this.root.getRefCount() <= 0) {
-            boolean childHasRefs = false;
-            for (Object child : this.root.getChildren()) {
-                if (((TreeNode) child).getRefCount() > 0) {
-                    childHasRefs = true;
-                    break;
-                }
-            }
-            // nothing in the tree is counted, so the attributes need no check
-            if (!childHasRefs) {
-                return true;
-            }
         }
-        if (!validateAttributes(this.root, 0)) {
+        // nothing in the tree is counted, so the attributes need no check
+        if (!anyRefCount(this.root)) {
+            return true;
+        }
+        if (!validateAttributes(this.root, 0, this.maxDepth)) {
             logger.trace();
             return false;
         }
